The test runner lets a test pause the game the way a device does for an incoming call, but nothing lets it bring the game back afterwards or close it as the device would. So a test cannot check that the game recovers properly after a call ends, or that it shuts down cleanly. Also, the wait for the game to reach its title screen is buried in the runner's startup, so a test that relaunches or resumes the game has no way to wait for it to settle. Tests should be able to resume, destroy, and wait for the game's state.

The runner is the device side of the test harness. It starts GMidlet once from the JAD. It loads the test class through the MIDlet's own class loader and then offers static methods that stand in for the phone: `key` feeds key presses and releases into the display, `launch` starts a fresh GMidlet, `hostPause` delivers `pauseApp` as for an incoming call, and `requests` collects the URLs passed to `platformRequest`. The class comment already says the static methods cover "the host pausing and starting the MIDlet".

Only half of that lifecycle exists. `hostPause` calls `MIDletBridge.getMIDletAccess().pauseApp()`, but nothing delivers the matching `startApp` when the call ends, and nothing delivers `destroyApp`. A test that pauses the game is stuck with a paused MIDlet. The two things worth checking after a pause are whether the game restores its screen and whether it saves before being torn down, and neither can be reached today. The gap lies in this class, which is the only place that speaks to the host for the tests.

The second gap is waiting. In `start()` the runner reflects on `Ui.state` through a local `Field` and polls it: up to 300 rounds, each checking `state.getInt(null) < 1` and sleeping 50 ms, so at most about 15 seconds, then it carries on whatever the outcome. That loop is the only way the harness knows the game has settled. It is private to startup and fixed to the value 1. After `launch()` or a resume, a test has no matching wait and would race the game's own thread.

I am keeping the pause style for the new lifecycle calls. `hostResume()` calls `startApp()` and `hostDestroy(boolean unconditional)` calls `destroyApp(unconditional)`, both on the current `MIDletAccess`, just as `hostPause` calls `pauseApp()`. Both of those methods may throw the MIDlet state-change exception. I declare `throws Exception`, as `launch()` already does, so no new import is needed. The test also sees the exception if the game refuses a conditional destroy, which is what such a test would want to assert on. The unconditional flag is passed through as given, because the device can ask either way and a test should be able to pick.

The code suggests another route. `launch()` already reaches into the host with reflection to call `startMidlet`, and a resume could go through the host the same way. But that starts a new MIDlet rather than waking the paused one, so it is the wrong event. The bridge's `MIDletAccess` is the object the pause already uses, and the resume should go through the same object.

For waiting, I turn the startup loop into a public `awaitState(int least)` and keep the reflected `Field` in a static, so the loop can run after startup too. The static is set in `start()` before the wait, just as the local was. The loop keeps the same bound and step: up to 300 checks 50 ms apart. It returns true as soon as `state.getInt(null) >= least`, and after the last sleep it checks once more and returns that result. `start()` calls `awaitState(1)` and ignores the result, as the old loop ignored timing out, so startup behaves as before. Suppose the game reaches state 1 after 120 ms. Under the old code the loop ends when it checks at about 150 ms. Under the new code `awaitState(1)` returns true at that same check. If the game never gets there, both give up after about 15 seconds, and the new method returns false, so a test can assert on it.

One subtlety: `Ui.state` is a static of the MIDlet's loader, and `launch()` loads GMidlet from that same loader. So after a relaunch the field may already hold the value left by the earlier run. `awaitState` only says "at least this value". A test that relaunches has to wait for a value the previous run did not reach, or reset the state first. I say this in the method comment so no one reads it as "wait for a fresh start". Calling `awaitState` before `start()` has run cannot happen in practice, because the runner's constructor runs `start()` before any test method.

Nothing that callers use changes. `key`, `launch`, `hostPause` and `requests` keep their names and behaviour. The runner still disables preprocessing for the same classes. The proxy around the host is untouched, so `platformRequest` URLs are still recorded. The new methods are static and in the same style. The class comment changes to name resuming, destroying and waiting, because it now lists more than pausing and starting.

For tests, a play test should pause the game, resume it, and check that key input works again, with `awaitState` used for the wait. A menu test should call `hostDestroy(false)` and `hostDestroy(true)` and check that the game either accepts or throws as it intends. It should then `launch()` again to confirm a new MIDlet comes up after a destroy.

@@ -16,12 +16,15 @@
  * Runs a test class inside MicroEmulator, headless, the way the host runs the game: GMidlet is
  * started from the JAD, and the test class is loaded by the MIDlet's own class loader, so it sees
  * the same classes, statics and resources as the running program. Its static methods are the
- * device side: keys, the host pausing and starting the MIDlet, and the URLs handed to the device.
+ * device side: keys, the host pausing, resuming, starting and destroying the MIDlet, waiting for the
+ * game to reach a state, and the URLs handed to the device.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
     private static MIDletClassLoader loader;
     private static MicroEmulator host;
+    /** Ui.state of the game, as seen through the MIDlet's class loader */
+    private static Field state;
     /** URLs the MIDlet handed to the device through platformRequest */
     public static final List<String> requests = new Vector<String>();
 
@@ -41,11 +44,9 @@
                 loader.disableClassPreporcessing(name);
             }
             // the tests begin once the first start has reached the title
-            Field state = loader.loadClass("Ui").getDeclaredField("state");
+            state = loader.loadClass("Ui").getDeclaredField("state");
             state.setAccessible(true);
-            for (int i = 0; i < 300 && state.getInt(null) < 1; i++) {
-                Thread.sleep(50);
-            }
+            awaitState(1);
             host = MIDletBridge.getMicroEmulator();
             MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                     new Class[] {MicroEmulator.class}, new InvocationHandler() {
@@ -67,6 +68,21 @@
         start.invoke(host, loader.loadClass("GMidlet"), null);
     }
 
+    /**
+     * Waits, for about 15 seconds at most, until Ui.state is at least the given value, and tells
+     * whether it got there. The state is shared by every GMidlet of the loader, so after a launch it
+     * may still hold what the earlier run left.
+     */
+    public static boolean awaitState(int least) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (state.getInt(null) >= least) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return state.getInt(null) >= least;
+    }
+
     public static void key(int code, boolean down) {
         if (down) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -79,4 +95,17 @@
     public static void hostPause() {
         MIDletBridge.getMIDletAccess().pauseApp();
     }
+
+    /** The host starts the paused MIDlet again, as when the call has ended. */
+    public static void hostResume() throws Exception {
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /**
+     * The host destroys the MIDlet, as when the device closes it; a conditional destroy may be
+     * refused by the MIDlet, and the refusal reaches the test.
+     */
+    public static void hostDestroy(boolean unconditional) throws Exception {
+        MIDletBridge.getMIDletAccess().destroyApp(unconditional);
+    }
 }
